When `appearWithAnim()` is called while the NFC hint is still fading out, the hint never comes back. The view ends up `GONE`, even though its fade-in keeps running. A following `disappearWithAnim()` then returns false, because it finds nothing visible. A user who triggers the hint again shortly after it starts to disappear therefore sees no hint at all.

An appear call made during a fade-out should win: the hint must stay visible, fade in from transparent as usual, and be dismissible afterwards. Fades that are not interrupted should behave as they do today.

The fault is in how `appearWithAnim()` takes over from a fade-out that is still running. It sets `alpha` to 0, sets `canChangeVisibleState` to true, makes the view `VISIBLE`, and then calls `animate().alpha(1f)`, with `setListener` coming last in the chain. `animate()` returns the same `ViewPropertyAnimator` for the view every time, so the listener installed by the fade-out is still attached when `alpha(1f)` executes.

That order matters because a `ViewPropertyAnimator` cancels a running animation of a property as soon as a new target is requested for the same property. Cancelling an animator also delivers `onAnimationEnd`, and it does so synchronously. The fade-out listener therefore runs inside the `alpha(1f)` call, and it sets `visibility = GONE`. The `VISIBLE` assigned just before is overwritten, and only then does `setListener` install the fade-in listener, which does nothing but call super.

Take a hint at alpha 1 when `disappearWithAnim()` is called. `ALPHA_ANIM_TIME` is 400, so at 200 ms the fade is halfway and alpha is about 0.5 with the default interpolator. If `appearWithAnim()` arrives at that moment, the present lines set alpha to 0 and visibility to `VISIBLE`, and the cancelled fade-out then sets visibility to `GONE`. Around 600 ms the alpha reaches 1 on a view that is `GONE`. `disappearWithAnim()` returns false from then on, since its condition requires `VISIBLE`.

With the new lines, the same call at 200 ms detaches the fade-out listener first and cancels the animation second. The cancelled fade has nobody left to notify, so the view stays `VISIBLE`, alpha runs from 0 to 1, and around 600 ms the hint is fully shown. A `disappearWithAnim()` after that finds a visible view and a set flag, starts a fade-out and returns true. That different return value is the only thing a caller would notice besides the hint being on screen.

The smallest repair would be to assign `VISIBLE` after the animator chain instead of before it. It would work, but only because the assignment happens to come after a hidden side effect of `alpha(1f)`, and the next person to tidy the method could easily move it back. I prefer to remove the side effect, so that the position of the visibility assignment no longer matters.

Another option is to record `onAnimationCancel` in the listener and skip the hiding when the end follows a cancel. I decide against it because it changes what every other cancellation means. If something else cancelled the fade-out, the hint would remain half transparent with `canChangeVisibleState` still false, and `disappear()` would then be ignored. Detaching the listener only in the code that replaces the fade keeps the present result for any other cancel: the view is hidden and the flag is restored.

So I put the starting of a fade into one private method, `fadeTo`, which takes the target alpha and an optional listener. It calls `setListener(null)` and `cancel()` before it sets up the new animation, and both `appearWithAnim()` and `disappearWithAnim()` go through it. Clearing the listener also matters when no fade is running. A `ViewPropertyAnimator` keeps its listener after an animation finishes, so a fade-in started without replacing the fade-out listener would hide the hint when it completes. Because `fadeTo` always sets the listener it is given, including null, the fade-in can do without its empty one.

The fade-out listener becomes a property, `hideOnFadeOutEnd`, with a single `onAnimationEnd(animation)`. The present code also overrides the variant with `isReverse`, repeats the same two assignments there and then calls super. The default implementation of that variant in `Animator.AnimatorListener` simply forwards to the one-argument method, so one override covers both. The object holds no state of its own, which makes it safe to reuse for every fade-out.

In the opposite direction, a fade-out started during a fade-in, nothing visible changes. `cancel()` leaves alpha where it is, so the fade-out continues from the current value just as it does now. `disappearWithAnim()` still clears the flag before it starts the fade, and its condition still refuses a second fade-out, so `fadeTo` cannot detach a fade-out listener on behalf of another fade-out. There is also the case where both calls arrive before the first animation frame. No animator is running at that point, so the present code happens to work, and with the new lines `cancel()` drops the pending fade-out and the fade-in starts alone.

The comments need some care too. The header says that `appearWithAnim()` sets the flag again, which is true but leaves out what happens to the fade it interrupts, so I extend it. The comment on `canChangeVisibleState` says that visibility changes are blocked during the disappear animation, although `appearWithAnim()` is meant to get through, so I state that exception there. The public method signatures stay as they are. Two view bindings hold this view by its type, and the calls to its methods probably come from the screens behind those bindings.

A test should let a fade-out really start, call `appearWithAnim()` before it ends, and check that the view is `VISIBLE` immediately and still `VISIBLE` with alpha 1 once the fade-in is over. It should then check that `disappearWithAnim()` returns true and leaves the view `GONE` at the end. A second test should run an uninterrupted fade-out followed by a fade-in and check that the hint stays visible after the fade-in completes, because that is what would break if the old listener were ever left attached. The animation clock has to advance in both tests, since a fade that is only pending does not expose the fault.

@@ -2,7 +2,8 @@
  * A text view that shows the NFC hint, starts hidden, and fades in and out over ALPHA_ANIM_TIME.
  * The flag canChangeVisibleState links the three visibility methods. A fade-out clears the flag,
  * and it is set again when that fade ends. While the flag is clear, disappear() and any further
- * fade-out do nothing. appearWithAnim() sets the flag again.
+ * fade-out do nothing. appearWithAnim() sets the flag again and may interrupt a fade-out: the
+ * interrupted fade is dropped without hiding the view, so the latest appear call wins.
  */
 package com.yandex.pay.base.presentation.views.popup
 
@@ -45,26 +46,28 @@
         setPadding(0, 0, 0, 20)
     }
 
-    // Blocks visibility changes while the disappear animation is running
+    // Blocks visibility changes while the disappear animation is running. Only appearWithAnim is
+    // let through, and it replaces that animation.
     private var canChangeVisibleState = true
+
+    // Hides the view when a fade-out ends, and sets the flag again so that later calls take effect.
+    // The variant of onAnimationEnd with isReverse forwards here by default.
+    private val hideOnFadeOutEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            canChangeVisibleState = true
+            visibility = GONE
+            super.onAnimationEnd(animation)
+        }
+    }
+
     fun appearWithAnim() {
         // Starting from zero alpha makes every fade-in begin fully transparent, whatever alpha a
         // fade-out left behind.
         alpha = 0f
         canChangeVisibleState = true
         visibility = VISIBLE
-        animate()
-            .alpha(1f)
-            .setDuration(ALPHA_ANIM_TIME)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                }
-            })
+        // Nothing has to happen when the fade-in ends, so it runs without a listener.
+        fadeTo(1f, null)
         // When clickable, the hint consumes touches on itself rather than letting them pass to
         // views behind it.
         isClickable = true
@@ -82,27 +85,26 @@
         // return true and then false.
         if (visibility == VISIBLE && canChangeVisibleState) {
             canChangeVisibleState = false
-            animate()
-                .alpha(0f)
-                .setDuration(ALPHA_ANIM_TIME)
-                .setListener(object : AnimatorListenerAdapter() {
-
-                    // When the fade ends, the flag is set again and the view is hidden, so later
-                    // calls take effect.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        canChangeVisibleState = true
-                        visibility = GONE
-                        super.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                        canChangeVisibleState = true
-                        visibility = GONE
-                        super.onAnimationEnd(animation, isReverse)
-                    }
-                })
+            fadeTo(0f, hideOnFadeOutEnd)
             return true
         }
         return false
     }
+
+    /**
+     * Replaces any running fade with a new one from the current alpha to [targetAlpha].
+     *
+     * Cancelling an animation also calls onAnimationEnd on its listener. The old listener is
+     * therefore detached first, otherwise an interrupted fade-out would hide the view that is
+     * about to fade in.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        animate()
+            .setListener(null)
+            .cancel()
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(ALPHA_ANIM_TIME)
+            .setListener(listener)
+    }
 }
